The month strip on the scores screen is hard to use. The header shows only the month name, so after paging back past January, "December" could be any year. The next arrow looks tappable at the last allowed month but does nothing. If the screen sits open into a new month, that month can't be reached again. Rotating the device or rebuilding the screen jumps back to the current month. An error from one month stays on screen while the next month loads. Paging back many months also leaves no quick way to return. Month browsing should be clear and should survive these cases.

The month on screen lives in the `calendar` field. `initViews` binds the arrows and then calls `onRefresh`, which sets `calendar` to `Calendar.getInstance()` and calls `getEvents`. `getEvents` clears `scoresContainer`, numbers the request, sends the year and the short month name, and writes `calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())` into the `R.id.month` header. The forward limit is `startMonth` and `startYear`. They are read once in `onCreate` and never changed.

Several problems follow from that. First, the header carries no year. Take a screen opened in month 0 of year Y and one tap on previous: `calendar.add(Calendar.MONTH, DECREMENT)` moves to month 11 of Y-1, and the header reads "December". Nothing tells the user it is last year's December, even though the request itself already sends year Y-1.

Second, the next arrow never changes its look. At month 2 of Y, with the limit also at month 2 of Y, the listener's two branches both fail, `doUpdate` stays false, and the tap does nothing with no feedback.

Third, the limit is fixed in `onCreate` while `onRefresh` resets the calendar to the clock. If the fragment stays alive across a month boundary, a refresh shows the new month. After one step back, the forward check compares against the old `startMonth`, so the user can never page forward to the current month again.

Fourth, `initViews` always calls `onRefresh`. The views are probably rebuilt for the same instance when the fragment comes back from the back stack, since it is placed with `replaceFragment(new RecentScoresMainFragment(), null, true)`. Every rebuild then throws away the month the user had paged to. A recreated fragment has no saved state at all, so a rotation also lands on the current month.

Fifth, the error label is hidden only in `initViews` and when an answer with events arrives. A month that showed "No Schedules Available for this month." keeps that text under the new month's header while the next request is pending.

I want to treat these as one feature: month navigation that is legible and stays put. I will pull the forward check into a `canMoveForward` method that returns `shownYear < startYear || (shownYear == startYear && shownMonth < startMonth)`. That is exactly what the current two branches compute. The second branch's `shownYear <= startYear` can only mean equality once the first branch has failed. The listener then uses this method, and the locals it read up front are no longer needed. A `resetForwardLimit(Calendar)` method sets `startMonth` and `startYear` from a given calendar. `onCreate` calls it with the field's initial value, as today. `onRefresh` also calls it with the fresh calendar it just created, so the limit follows the clock whenever the screen is refreshed.

For the header, I considered always showing "Month Year". That changes the current month's header for no gain. Instead, a `getMonthHeader` method returns the long month name alone when the shown year equals `startYear`, and appends a space and the year otherwise. In the example above, month 0 of Y still reads "January", while month 11 of Y-1 now reads "December" followed by Y-1. The request parameters stay exactly as they are. The year is still the decimal string and the month is still the short display name, because the server depends on that form.

For the arrow, an `updateNavigationState` method enables the next view only while `canMoveForward` holds. At the limit it disables the view and sets its alpha to a dim constant. `getEvents` calls it right after writing the header, so every month change and every refresh updates the arrow. The previous arrow has no limit and is left alone. The guard inside the listener stays, so a click that slips through at the limit still fetches nothing.

For keeping the month, I add a `keepShownMonth` flag. `getEvents` sets it, so once any month has been requested, a later `initViews` on the same instance calls `getEvents` with the calendar as it is, instead of `onRefresh`. The first build still goes through `onRefresh` and starts at the current month. For recreation, `onSaveInstanceState` stores the calendar's month and year under two private keys. `onCreate` reads them back when both are present and sets the flag.

Restoring needs care. I set DAY_OF_MONTH to 1 before YEAR and MONTH. Otherwise a saved month 1 restored on the 31st would roll into month 2. If the restored month lies after the limit, for instance because the device clock moved back, it is clamped to `startYear` and `startMonth`. Without the clamp the next arrow would be disabled while the list sat beyond the cap. I considered saving `startMonth` and `startYear` too, but the limit means "the current month", so reading it fresh from the clock in `onCreate` is more correct than restoring a stale one.

The quick way back is a click listener on the `R.id.month` header. It compares the shown month and year with a fresh `Calendar.getInstance()` and calls `onRefresh` only when they differ. It checks the clock rather than `canMoveForward` so that it still works when the limit itself is stale. That also corrects the limit as a side effect.

The error label fix is one line in `getEvents` next to `removeAllViews`. I also reword the comment there so it names both the rows and the error text. The request counter logic is untouched, so a dropped older answer still cannot show its error or rows.

Several comments become false and need rewording. The file header says the month recorded in `onCreate` is the forward limit. The class doc says `initViews` calls `onRefresh`. The field doc says the limit is set once. The listener's example refers to "neither branch". The comment before the request says the header gets only the long month name. I will reword each to match.

A test should pin down several things. With the limit at month 2 of Y, `canMoveForward` is true for month 11 of Y-1 and month 1 of Y, and false for month 2 of Y; at that limit the next view is disabled. The header for month 11 of Y-1 includes the year, and the header for a month of Y does not. Saving at month 5 of Y-1 and recreating loads month 5 of Y-1 rather than the current month. A saved month after the clock's month is clamped to the clock's month. An error label shown for one month is gone as soon as the next month's request starts.

@@ -5,8 +5,9 @@
  * getEvents, which clears the list, numbers the request and lets only the newest answer reach
  * populateEventSchedules. Each row is inflated from a layout chosen by the event's state. Its
  * controls carry the LflEvent in their view tag, so a few shared listeners can open comments,
- * sharing, email invites, ticket pages or a device calendar entry for the tapped game. The month
- * recorded in onCreate is the furthest the list may move forward.
+ * sharing, email invites, ticket pages or a device calendar entry for the tapped game. The current
+ * month, recorded in onCreate and again on every refresh, is the furthest the list may move
+ * forward. The month on screen survives a rebuild of the views and a recreation of the fragment.
  */
 package com.belnelor.lfl.fragments;
 
@@ -53,8 +54,8 @@
 
 /**
  * Builds on BaseFragment for getHelper, getParentView, getCountryCode, loadImage, fontChanger and
- * the keyboard helpers. initViews calls onRefresh, so the first month is loaded as soon as the
- * views are bound.
+ * the keyboard helpers. The first initViews calls onRefresh, so the current month is loaded as
+ * soon as the views are bound; later builds reload the month that was already chosen.
  */
 public class RecentScoresMainFragment extends BaseFragment {
 
@@ -68,13 +69,27 @@
     LinearLayout scoresContainer;
     TextView errorLabel;
     /**
-     * Set once in onCreate from the calendar's first value and not changed after that. Forward
-     * navigation therefore stops at the month the fragment was created in.
+     * The current month, taken in onCreate from the calendar's first value and again in onRefresh
+     * from the fresh calendar. Forward navigation stops here, and months of startYear show no
+     * year in the header.
      */
     private int startMonth;
     private int startYear;
     /** Counts the month requests; only the latest one's answer is shown. */
     private int eventsRequest;
+    /**
+     * True once the calendar holds a month that should be kept: after any month was requested, or
+     * after one was restored from saved state. initViews then reloads that month instead of
+     * jumping back to the current one.
+     */
+    private boolean keepShownMonth;
+
+    /** Keys under which the month on screen is saved when the fragment may be recreated. */
+    private static final String STATE_SHOWN_MONTH = "recent_scores_shown_month";
+    private static final String STATE_SHOWN_YEAR = "recent_scores_shown_year";
+
+    /** Opacity of the next arrow while it cannot move further forward. */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     /**
      * Steps passed to Calendar.add. add carries across year ends, so one DECREMENT from month 0
@@ -92,20 +107,14 @@
         public void onClick(View v) {
 
             boolean doUpdate = false;
-            // Read before any change, so the limit check compares the month that is currently
-            // displayed.
-            int shownMonth = calendar.get(Calendar.MONTH);
-            int shownYear = calendar.get(Calendar.YEAR);
-
-            // moving forward is only allowed up to the month the screen was opened in
+
+            // moving forward is only allowed up to the current month
             if (v.getId() == R.id.next_article) {
-                // Example: the screen was opened in month 2 of year Y and month 11 of Y-1 is
-                // shown. The year is earlier, so next moves to month 0 of Y. Later, at month 2 of
-                // Y, neither branch holds and nothing is fetched.
-                if (shownYear < startYear) {
-                    calendar.add(Calendar.MONTH, INCREMENT);
-                    doUpdate = true;
-                } else if (shownYear <= startYear && shownMonth < startMonth) {
+                // Example: the limit is month 2 of year Y and month 11 of Y-1 is shown.
+                // canMoveForward holds, so next moves to month 0 of Y. At month 2 of Y it no
+                // longer holds and nothing is fetched. The arrow is then also disabled, so this
+                // check only guards against a click that slips through.
+                if (canMoveForward()) {
                     calendar.add(Calendar.MONTH, INCREMENT);
                     doUpdate = true;
                 }
@@ -125,8 +134,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startMonth = calendar.get(Calendar.MONTH);
-        startYear = calendar.get(Calendar.YEAR);
+        resetForwardLimit(calendar);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)
+                && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            // Day 1 first, so a saved month shorter than today's day of month does not roll over
+            // into the month after it.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_SHOWN_YEAR));
+            calendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_SHOWN_MONTH));
+            // A saved month after the limit, for example after the device clock moved back, is
+            // replaced by the limit itself.
+            if (isAfterForwardLimit()) {
+                calendar.set(Calendar.YEAR, startYear);
+                calendar.set(Calendar.MONTH, startMonth);
+            }
+            keepShownMonth = true;
+        }
+    }
+
+    /**
+     * Saves the month on screen, so a recreated fragment opens on it instead of the current month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_SHOWN_YEAR, calendar.get(Calendar.YEAR));
     }
 
     @Override
@@ -149,7 +182,26 @@
                 getHelper().onBack();
             }
         });
-        onRefresh();
+        // Tapping the month header goes straight back to the current month. It compares with the
+        // clock rather than the limit, so it also works after the limit has gone stale.
+        parent.findViewById(R.id.month).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Calendar now = Calendar.getInstance();
+                if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                        || calendar.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+                    onRefresh();
+                }
+            }
+        });
+        // A month already chosen on this fragment, or restored from saved state, is reloaded as it
+        // is. Only the first build starts at the current month.
+        if (keepShownMonth) {
+            getEvents();
+        } else {
+            onRefresh();
+        }
         // The screen name is set on the tracker first, so the view hit sent on the next line is
         // recorded under it.
         getHelper().getTracker().setScreenName("Scores Screen");
@@ -159,6 +211,8 @@
     @Override
     public void onRefresh() {
         calendar = Calendar.getInstance();
+        // The limit follows the clock, so a screen left open into a new month can still reach it.
+        resetForwardLimit(calendar);
         getEvents();
     }
 
@@ -168,9 +222,12 @@
      * an error.
      */
     private void getEvents() {
-        // Rows from the previous month are removed before the request, and an answer to an
-        // earlier request is dropped, so they never show under the new month's header.
+        // Rows and any error text from the previous month are removed before the request, and an
+        // answer to an earlier request is dropped, so they never show under the new month's header.
         scoresContainer.removeAllViews();
+        errorLabel.setVisibility(View.GONE);
+        // From here on the calendar holds a chosen month, which a later initViews keeps.
+        keepShownMonth = true;
         // Pre-increment gives this call a number that the listener compares with the field. Any
         // later call raises the field, so an answer to this call is then ignored and the progress
         // bar stays up for the newer request.
@@ -223,7 +280,8 @@
         };
         // Sends four parameters: the country code, the year as a decimal string, the month as a
         // short display name in the default locale, and the device's time-zone ID. The header gets
-        // the long month name right away, before any answer comes in.
+        // the long month name, with the year for months outside startYear, right away, before any
+        // answer comes in, and the next arrow is enabled or dimmed to match the limit.
         HttpAsyncRequest<ArrayList<LflEvent>> request = new HttpAsyncRequest<ArrayList<LflEvent>>(
                 getActivity().getApplicationContext(),
                 "https://scores.example/webservice_v2/events/get_by_date/",
@@ -232,10 +290,65 @@
         request.addParam("year", calendar.get(Calendar.YEAR) + "");
         request.addParam("month", calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
         request.addParam("timezone", TimeZone.getDefault().getID());
-        ((TextView) getParentView().findViewById(R.id.month)).setText(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+        ((TextView) getParentView().findViewById(R.id.month)).setText(getMonthHeader());
+        updateNavigationState();
         // execute starts the request in the background. The rest of the work happens in
         // mEventsListener.
         request.execute();
+    }
+
+    /**
+     * Records the month of the given calendar as the furthest forward navigation may go, and its
+     * year as the one whose months show without a year in the header.
+     */
+    private void resetForwardLimit(Calendar now) {
+        startMonth = now.get(Calendar.MONTH);
+        startYear = now.get(Calendar.YEAR);
+    }
+
+    /**
+     * True while the month on screen is before the limit, so next may still move one month on.
+     * Example: with the limit at month 2 of year Y, month 11 of Y-1 and month 1 of Y give true,
+     * and month 2 of Y gives false.
+     */
+    private boolean canMoveForward() {
+        int shownMonth = calendar.get(Calendar.MONTH);
+        int shownYear = calendar.get(Calendar.YEAR);
+        return shownYear < startYear || (shownYear == startYear && shownMonth < startMonth);
+    }
+
+    /**
+     * True if the month on screen lies after the limit, such as a restored month after the device
+     * clock moved back.
+     */
+    private boolean isAfterForwardLimit() {
+        int shownMonth = calendar.get(Calendar.MONTH);
+        int shownYear = calendar.get(Calendar.YEAR);
+        return shownYear > startYear || (shownYear == startYear && shownMonth > startMonth);
+    }
+
+    /**
+     * The long month name in the default locale. Months of a year other than startYear also get
+     * the year, so December of last year cannot be mistaken for December of this year.
+     */
+    private String getMonthHeader() {
+        String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        int shownYear = calendar.get(Calendar.YEAR);
+        if (shownYear == startYear) {
+            return monthName;
+        }
+        return monthName + " " + shownYear;
+    }
+
+    /**
+     * Enables and fully shows the next arrow only while it can move forward; at the limit it is
+     * disabled and dimmed. The previous arrow has no limit and is left as it is.
+     */
+    private void updateNavigationState() {
+        View next = getParentView().findViewById(R.id.next_article);
+        boolean enabled = canMoveForward();
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     // fill all these events to their respective items in scroller
